Playback always begins at the first sample of the WAV file. Someone checking a moment late in a long recording has to sit through everything before it each time. Callers should be able to choose, in milliseconds, where in the recording playback begins. Callers who choose nothing should still hear the file from its beginning.

Today the only positioning done before playback is a fixed `dis.skip(44)`, which steps over the WAV header and leaves the stream at the first sample. `setFilename` lets a caller say which file to play, but there is no matching way to say where in it to begin. A caller interested in the last seconds of a recording has to play all of it, or cut a shorter file first.

The stream is already moved forward once before any audio is read, so the natural place for a start position is that same step: skip the header plus the bytes that correspond to the requested time. I considered moving the playback head of the `AudioTrack` instead, but the data arrives here as a stream, and bytes that are never read never need to be written to the track. I prefer a setter beside `setFilename` to a new constructor argument, because existing construction stays as it is and the position can differ from one run to the next on the same object. Like the filename, it stays set until it is changed.

The conversion follows from the fields: 16000 samples per second, mono, 16-bit, so two bytes per sample. I compute whole samples first and double afterwards, which keeps the result even; landing in the middle of a sample would turn the rest of the file into noise. The multiplication is done in `long`, since a position of a few minutes times 16000 already overflows an `int`. With a position of 1500, the present code has no way to use the value and skips 44 bytes; the new code skips 44 plus 48000, that is 48044. With the default of 0 the sum is 44, exactly what is requested now.

The return value of `skip` is ignored at present, and `skip` is allowed to move less than asked. For a large distance that matters more, because a short skip would start at the wrong moment and possibly on an odd byte. I therefore repeat it until the distance is covered, and give up when it makes no progress, so a short file cannot trap the thread. Negative positions are treated as 0 in the setter, which keeps the header from ever being played as sound.

A position beyond the end of the recording should leave nothing to play. The read loop further down probably ends at once in that case and reports completion as usual, but that still has to be checked on a device. A test should pin down that the default starts at byte 44, that 1500 starts at byte 48044, that a negative value behaves like 0, and that a stream whose `skip` returns small amounts still ends up at the same byte. A position set while a run is already past its skip only matters for the next run, and the comment on the setter says so.

@@ -29,6 +29,8 @@
     private int sampleRate = 16000;
     private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    // Where in the recording playback begins, in milliseconds; 0 is the first sample.
+    private int startMillis = 0;
     private String filename;
     private Handler mHandler;
     private DataInputStream dis = null;
@@ -43,6 +45,16 @@
         filename = path;
     }
 
+    /**
+     * Sets where in the recording playback begins. Call it before run; it stays in force for later
+     * runs until it is set again, and does not move playback that has already begun.
+     *
+     * @param millis offset from the first sample in milliseconds; negative values count as 0
+     */
+    public void setStartPosition(int millis) {
+        startMillis = Math.max(0, millis);
+    }
+
     @Override
     public void run() {
         try {
@@ -53,7 +65,17 @@
                 Log.e(TAG, "-->play record prepare failed");
                 return;
             }
-            dis.skip(44);// 跳过.wav文件的头文件
+            // 跳过.wav文件的头文件, and with it the audio before the start position. Whole samples of
+            // two bytes each are counted, so playback never begins in the middle of a sample.
+            long toSkip = 44 + (long) startMillis * sampleRate / 1000 * 2;
+            // skip may move less than asked, so it is repeated until it makes no more progress.
+            while (toSkip > 0) {
+                long skipped = dis.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
             // Reads are sized to the track's minimum buffer, so each write is at most one minimum
             // buffer long.
             byte[] bs = new byte[minBufferSize];
